The device control screen test can pass while the screen is broken. A tab with no title is turned into the text "null" and slips past every check. A tab that appears twice is never noticed. The light and the plug also carry different friendly names, so the test cannot tell whether the model or the name picked the tabs, although its comment says the model decides. Because both devices share one test, a failure on the light hides the plug's result. The test should catch these cases, pin the model as the deciding input, and report each device separately.

Today the single test builds a light and a plug with `Home.scanned` and reads their tabs through `tabs`. For each page, `tabs` asks the adapter for its title and stores `String.valueOf(adapter.getPageTitle(i))`. The comment there says this is on purpose: a null title becomes "null" instead of throwing. The checks are `containsAll` and `contains` for the light, and `get(0)` and `contains` for the plug. None of them asks whether a title is missing or whether a tab is shown twice.

That is the weakness. Suppose the light's adapter returns four titles: the favorites title, then null, then the palette and atmospheres titles. Today that list becomes four strings, one of them "null". `containsAll` still finds favorites, palette and atmospheres, `contains` finds no power title, and the test passes. Yet the user would see a tab with no label. The same is true if the palette tab appears twice. The list then has four entries but only three different ones, and both light assertions still pass. A screen that builds its tabs wrongly is exactly what this test exists to catch, so these are real gaps, not hypothetical polish.

The second gap concerns the inputs. The comment in the test says the light and the plug differ only in name, model and MAC, "so the model decides the tabs". That conclusion does not follow. The friendly name differs too ("Ceiling" against "Heater"), and `tabs` copies the friendly name into `item.displayName` before the item goes into the intent. A screen that picked tabs from the name would pass this test just as well as one that picks them from the model. The comment also leaves out that the ids differ ("light-1" and "plug-1"). I give both devices the friendly name "Ceiling". Then the name is the same, and a plug named "Ceiling" must still get the power tab first and no palette tab. The ids and MACs stay distinct, because scanned devices are probably told apart by them. The new comment says so plainly instead of claiming the name, model and MAC are the only differences.

I also split the test in two: one for the light tabs and one for the plug tabs. Right now the first failing light assertion ends the method, so the plug is never opened and its result is unknown. Two tests each get their own run of the `@Before` sign-in and their own Robolectric application. That is cleaner than opening both activities in one environment. The assertions themselves move over unchanged, with the same messages and the same expected titles resolved through `string`, so no check is dropped or loosened.

For the null title, I read the `CharSequence` into a local and call `assertNotNull` with a message naming the tab index before converting it with `toString`. Another option is to keep `String.valueOf` and then assert that the list has no "null" entry. But that would wrongly fail on a tab whose real label happened to be that text, and it hides where the problem is. Failing at the index tells the reader which tab is broken. With the four-title example above, the new code stops at "tab 1 has no title" instead of passing. This needs a new static import of `assertNotNull` next to the other `Assert` imports, and the comment about `String.valueOf` has to go, since it would no longer be true.

For duplicates, after the loop I compare the list size with the size of a `HashSet` built from it, using `titles.toString()` as the message so that a failure prints the full tab list. With the doubled palette tab, the sizes are 4 and 3 and the test fails. With a correct light, all titles are distinct and the sizes match. `HashSet` needs an import beside `ArrayList` and `List`. I put the duplicate check inside `tabs` rather than in each test because it holds for every device. Both tests then get it without repeating it, just as both already get the `isFinishing` check there.

The sizes are `int`, so `assertEquals` resolves to its `long` overload with a message. That is an exact comparison and needs no tolerance. A device whose adapter has zero pages still gives an empty list and a set of size zero, so that case passes the duplicate check. For the plug, `plug.get(0)` then throws an index error, which is still a failure, just as it is today.

The header comment at the top of the file describes what `tabs` does and what the test expects, so it has to change too. It should say that a missing or repeated title fails, and that both devices share a friendly name so only the model can account for the different tabs.

What the tests then pin down is this. A light model gets favorites, palette and atmospheres, each exactly once, and no power tab. A plug model gets power as its first tab and no palette tab, even under the same friendly name as the light. Every tab on either screen has a title. Nothing outside this test class is named or changed. The renamed test method is only a JUnit entry point, which no other code refers to.

@@ -1,13 +1,15 @@
 /*
  * Checks that the control screen picks its tabs from the device. tabs builds a DeviceItem, opens
- * the control screen with it as the "item" extra and returns every pager title. The test expects a
- * light model to get favorites, palette and atmospheres but no power tab, and a plug model to get
- * power as its first tab and no palette.
+ * the control screen with it as the "item" extra and returns every pager title, failing if a tab
+ * has no title or appears twice. The tests expect a light model to get favorites, palette and
+ * atmospheres but no power tab, and a plug model to get power as its first tab and no palette.
+ * Both devices carry the same friendly name, so only the model can account for the difference.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The control screen of a device shows the tabs its properties call for. */
@@ -39,14 +42,19 @@
     }
 
     @Test
-    public void lightGetsLightTabsAndPlugGetsPowerTabFirst() {
-        // The light and the plug differ only in name, model and MAC, so the model decides the
-        // tabs.
+    public void lightGetsLightTabsAndNoPowerTab() {
+        // The light and the plug share the friendly name "Ceiling", so the name cannot be what
+        // picks the tabs. Besides the model they differ only in the id and MAC that tell scanned
+        // devices apart.
         List<String> light = tabs(Home.scanned("light-1", "Ceiling", "SMLm-c9", "A4:C1:38:00:00:11"));
         assertTrue(light.toString(), light.containsAll(List.of(string(R.string.favorites), string(R.string.palette), string(R.string.atmospheres))));
         assertFalse(light.toString(), light.contains(string(R.string.power)));
+    }
 
-        List<String> plug = tabs(Home.scanned("plug-1", "Heater", "ESMP-Bm10-FR", "A4:C1:38:00:00:12"));
+    @Test
+    public void plugGetsPowerTabFirstAndNoPalette() {
+        // Same friendly name as the light: a plug model must still get the plug tabs.
+        List<String> plug = tabs(Home.scanned("plug-1", "Ceiling", "ESMP-Bm10-FR", "A4:C1:38:00:00:12"));
         assertEquals(plug.toString(), string(R.string.power), plug.get(0));
         assertFalse(plug.toString(), plug.contains(string(R.string.palette)));
     }
@@ -64,9 +72,14 @@
         PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // String.valueOf turns a null title into "null" instead of throwing.
-            titles.add(String.valueOf(adapter.getPageTitle(i)));
+            CharSequence title = adapter.getPageTitle(i);
+            // A tab without a title is a broken tab, so it fails here instead of being read as
+            // the text "null".
+            assertNotNull("tab " + i + " has no title", title);
+            titles.add(title.toString());
         }
+        // Every tab is shown once; a repeated tab would still satisfy the checks on its title.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
         return titles;
     }
 
